The payment history screen crashes on several kinds of unusable input instead of showing its usual empty state.

It crashes when it is opened without the expected "data" extras, without the account record, or with a record that has no account number. It also crashes when the server's "electricList" is not a list of records, for example a plain string or a record with a badly typed field. A list holding null entries can also break it.

In all these cases the screen should open normally and show dashes for the account fields. The history list should show the single dash placeholder row.

The screen has two inputs that come from outside the code: the launching intent and the server's answer to GetPayHistoryTask. Both are read without any defensive checks. The comments in the class already admit this. onCreate notes that the "data" bundle extra must be present or the call throws. The javadoc on onViewCreated says that when the PayListData under "serializable" is missing, mData is null and the setText calls throw. Those comments describe a crash on launch, and that is the first thing I want to remove.

In onCreate, getIntent().getBundleExtra("data") is dereferenced directly to read "title". The fallback to R.string.pay_history already exists for a bundle that lacks the title. Extending the same fallback to a missing bundle is natural: I read the bundle into a local and pick R.string.pay_history when it is null. Whenever the bundle is present, the title keeps its current value.

In onViewCreated the same bundle is read again, and its "serializable" entry is cast straight to PayListAdapter.PayListData. A missing bundle throws a NullPointerException. A missing entry leaves mData null and throws one line later at accountNumber.setText(mData.account). An entry of another type throws ClassCastException. I fetch the entry as an Object and keep it only if it is an instanceof PayListAdapter.PayListData, so all three cases collapse into mData being null.

A present record with an empty account is also useless. execute(mData.account, "1") would send an empty or null account number to the history task, and the result would at best be an error from the server. I use TextUtils.isEmpty rather than trim(), because it accepts any CharSequence and I only know that account is something setText and execute accept. The account text fields then show "-" for a missing record or a missing field. This matches the dash convention that addPayItem and the placeholder row already use.

When there is nothing to query, I attach the adapter as before and show the placeholder row. Then I return before starting GetPayHistoryTask. I considered calling goBack() instead, as onLoadCanceled does. But cancellation is a user action, while a bad launch is not. The screen already has a defined look for "no history", so showing that is less surprising than closing the screen at once. The header comment at the top of the file says the fragment fills its fields from the intent. I extend that sentence so it no longer implies the record is always there, and I rewrite the onViewCreated javadoc, which would otherwise describe a crash that no longer happens.

The placeholder row is currently built inline inside onLoadFinished. Now it is needed from two places, so I move it into a private helper on the fragment. The anonymous listener can call it directly because it is an inner class of the fragment. The row is still three "-" cells in a one-element list passed to adapter.setListData. Its comment moves with it.

The second input is the response. onLoadFinished turns the untyped "electricList" value back into JSON with gson.toJson and parses it with a TypeToken for ArrayList<HistoryPayListData>. Gson.fromJson throws the unchecked JsonSyntaxException when the JSON does not fit the type. Suppose the server sends "electricList": "none". toJson gives the JSON string "\"none\"", and fromJson then fails with "Expected BEGIN_ARRAY but was STRING". The same happens if a record holds a non-numeric string in a numeric field. Nothing catches this, and onLoadFinished probably runs on the main thread after the task finishes, so today the exception takes down the screen. With the change, I wrap only the fromJson call and catch JsonParseException, the parent of JsonSyntaxException. The list is then treated as missing, and the screen shows the placeholder row, exactly as for a missing key.

I catch JsonParseException rather than a bare Exception on purpose. A broader catch would also hide mistakes in HistoryListData's constructor or in the adapter, and those are programming errors, not bad data. Gson documents the exceptions fromJson throws, and this family covers the malformed-input case I care about.

I also add a check that result.objectData.getData() is not null before calling get on it. The code already calls getData() in the same way, so this adds no new dependency. A response whose data map is absent is the same "nothing usable" case the existing comment lists, so it should end in the placeholder instead of a NullPointerException.

Null elements need separate handling. Take "electricList": [null, {...}]. Gson parses a JSON null inside an array to a null element. Today the loop hands that null to new HistoryPayforListAdapter.HistoryListData(item), which very probably reads its fields and throws. After the change the loop skips nulls. The adapter receives only the real record, and a list of only nulls ends in the placeholder row. For that to work, isEmpty must become false only when at least one converted row exists, not merely when the parsed list is non-empty. So I move isEmpty = false and the setListData call behind a check on the converted list. The comment listing the cases that leave isEmpty true gains the malformed and all-null cases.

PayData has the same weakness on a smaller scale. addPayItem already renders a null PayData, or null fields, as dashes. But the constructors taking a PayListData or a BillListData dereference their argument immediately, so a null record in a list throws before addPayItem can show its dashes. The bill history screen builds PayData from bill records through the same constructor. Making both constructors accept null, and leave the three display fields null, keeps every non-null call exactly as it is today. A null record then turns into a "-" row. mPayDetail keeps its fixed label either way, and the class comment is reworded to say this.

I deliberately leave setPayItems, setEmptyItem and initHeadItem alone. They are outside this fix, and their counts and messages should not change.

Tests should pin down several behaviours. A launch intent without the "data" bundle must open with the default title, dash account fields and the placeholder row, and must start no task. The same must hold for a bundle whose "serializable" entry is missing, is of another type, or carries an empty account. For the response, four values of "electricList" must all yield the single dash row: a missing key, a plain string, an array containing only null, and a record with a mistyped numeric field. An array containing one null and one valid record must yield exactly one real row. Finally, new PayData((PayListAdapter.PayListData) null) should give null date, amount and type with the label still set, and an ordinary record must map its fields exactly as before.

@@ -2,7 +2,9 @@
  * Shows one account's details and its payment history, which is loaded in the background and shown
  * in a list. The activity only hosts the fragment and sets a title taken from the launching
  * intent. The fragment fills its account fields from a PayListData passed in the intent and
- * attaches an empty adapter. It then starts GetPayHistoryTask, whose listener turns the response's
+ * attaches an empty adapter; when the intent carries no usable account it shows dashes and the
+ * placeholder row without loading anything. Otherwise it starts GetPayHistoryTask, whose listener
+ * turns the response's
  * "electricList" into list rows, or into one dash-filled row when nothing usable comes back. The
  * table helpers share mPayTable and mPayData, and PayData converts several record types into the
  * three cells of a table row.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tortavel.epo.R;
 import com.tortavel.epo.adapter.BillListAdapter;
@@ -47,9 +51,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentFragment(new Fragment_QueryPayHistory(), false);
-		// The "data" bundle extra must be present or this call throws; when it has no "title" int,
-		// the title falls back to R.string.pay_history.
-		setTitle(getIntent().getBundleExtra("data").getInt("title", R.string.pay_history));
+		// When the "data" bundle extra is missing, or has no "title" int, the title falls back to
+		// R.string.pay_history instead of the screen failing to open.
+		Bundle extras = getIntent().getBundleExtra("data");
+		setTitle(extras != null ? extras.getInt("title", R.string.pay_history)
+				: R.string.pay_history);
 	}
 
 	@Override
@@ -208,8 +214,21 @@
 		HistoryPayforListAdapter adapter;
 
 		/**
-		 * The intent must carry a PayListData under "serializable" in its "data" bundle; if it is
-		 * missing, mData is null and the setText calls below throw.
+		 * Shows a single row of three dashes so that an empty or unusable history still shows one
+		 * visible row.
+		 */
+		private void showEmptyHistory() {
+			ArrayList<HistoryPayforListAdapter.HistoryListData> data=new ArrayList<>();
+			HistoryPayforListAdapter.HistoryListData item=new HistoryPayforListAdapter.HistoryListData("-","-","-");
+			data.add(item);
+
+			adapter.setListData(data);
+		}
+
+		/**
+		 * Reads the PayListData under "serializable" in the intent's "data" bundle. When the bundle
+		 * or the record is missing, the record is of another type, or it has no account number, the
+		 * account fields show "-", the list shows the placeholder row and no history is loaded.
 		 */
 		@Override
 		public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -218,15 +237,23 @@
 			new ArrayList<>();
 			Intent intent = getIntent();
 			
-			mData = (PayListAdapter.PayListData) intent.getBundleExtra("data").getSerializable("serializable");
+			Bundle extras = intent.getBundleExtra("data");
+			Object extra = extras != null ? extras.getSerializable("serializable") : null;
+			mData = extra instanceof PayListAdapter.PayListData ? (PayListAdapter.PayListData) extra : null;
 			
-			accountNumber.setText(mData.account);
-			accountAccountName.setText(mData.name);
-			accountElecAddress.setText(mData.address);
+			accountNumber.setText(mData != null && mData.account != null ? mData.account : "-");
+			accountAccountName.setText(mData != null && mData.name != null ? mData.name : "-");
+			accountElecAddress.setText(mData != null && mData.address != null ? mData.address : "-");
 			
 			// The adapter starts with no data and is filled only when the history task finishes.
 			adapter= new HistoryPayforListAdapter(mContext, null);
 			historyListView.setAdapter(adapter);
+
+			// Without an account number there is nothing to ask the server for.
+			if (mData == null || TextUtils.isEmpty(mData.account)) {
+				showEmptyHistory();
+				return;
+			}
 
 			// Sends the account number and "1" to the task; the message string is passed as the
 			// task's wait text.
@@ -237,11 +264,12 @@
 						@Override
 						public void onLoadFinished(Context ctx,
 								BaseAsyncTask.ResponseData result) {
-							// isEmpty stays true for a null result, null objectData, a missing
-							// "electricList" or an empty list, so every one of these ends in the
-							// placeholder row.
+							// isEmpty stays true for a null result, null objectData or data, a
+							// missing or malformed "electricList", an empty list or a list of
+							// only nulls, so every one of these ends in the placeholder row.
 							boolean isEmpty = true;
-							if (result != null && result.objectData != null) {
+							if (result != null && result.objectData != null
+									&& result.objectData.getData() != null) {
 								Gson gson=new Gson();
 								// Writes the untyped "electricList" value back to JSON so that
 								// Gson can parse it again with element types. A missing key
@@ -250,26 +278,35 @@
 								
 								// The anonymous TypeToken keeps the generic element type, so each
 								// element becomes a HistoryPayListData rather than a generic map.
-								ArrayList<HistoryPayforListAdapter.HistoryPayListData> arrayList=(ArrayList<HistoryPayforListAdapter.HistoryPayListData>) gson.fromJson(listStr, new TypeToken<ArrayList<HistoryPayforListAdapter.HistoryPayListData>>(){}.getType());
+								ArrayList<HistoryPayforListAdapter.HistoryPayListData> arrayList;
+								try {
+									arrayList=(ArrayList<HistoryPayforListAdapter.HistoryPayListData>) gson.fromJson(listStr, new TypeToken<ArrayList<HistoryPayforListAdapter.HistoryPayListData>>(){}.getType());
+								} catch (JsonParseException e) {
+									// "electricList" is not a list of records, for example a
+									// plain string or a record with a badly typed field; it is
+									// treated like a missing list.
+									arrayList=null;
+								}
 								if (arrayList != null && arrayList.size() != 0) {
-									isEmpty = false;
 									ArrayList<HistoryPayforListAdapter.HistoryListData> data=new ArrayList<>();
 									
 									for(HistoryPayforListAdapter.HistoryPayListData item:arrayList){
+										// A JSON null inside the list parses to a null element,
+										// which carries nothing to show.
+										if (item == null) {
+											continue;
+										}
 										HistoryPayforListAdapter.HistoryListData item2=new HistoryPayforListAdapter.HistoryListData(item);
 										data.add(item2);
 									}
-									adapter.setListData(data);
+									if (data.size() != 0) {
+										isEmpty = false;
+										adapter.setListData(data);
+									}
 								}
 							}
-							// A single row of three dashes is shown so that an empty history still
-							// shows one visible row.
 							if (isEmpty) {
-								ArrayList<HistoryPayforListAdapter.HistoryListData> data=new ArrayList<>();
-								HistoryPayforListAdapter.HistoryListData item=new HistoryPayforListAdapter.HistoryListData("-","-","-");
-								data.add(item);
-
-								adapter.setListData(data);
+								showEmptyHistory();
 							}
 						}
 
@@ -285,7 +322,7 @@
 
 	/**
 	 * A table row model with three displayed cells; mPayDetail is always the same fixed label
-	 * whichever constructor runs.
+	 * whichever constructor runs. A null record gives null cells, which addPayItem shows as "-".
 	 */
 	public static class PayData {
 
@@ -303,19 +340,24 @@
 		}
 
 		/**
-		 * Maps a bill record's dataDate, amount and state onto the date, amount and type cells.
+		 * Maps a bill record's dataDate, amount and state onto the date, amount and type cells; a
+		 * null record leaves all three cells null.
 		 */
 		public PayData(BillListAdapter.BillListData item) {
-			this.mPayDate = item.dataDate;
-			this.mPayPay = item.amount;
-			this.mPayType = item.state;
+			this.mPayDate = item != null ? item.dataDate : null;
+			this.mPayPay = item != null ? item.amount : null;
+			this.mPayType = item != null ? item.state : null;
 			this.mPayDetail = "明细";
 		}
 
+		/**
+		 * Maps a payment record's payTime, eleAmount and payType onto the date, amount and type
+		 * cells; a null record leaves all three cells null.
+		 */
 		public PayData(PayListAdapter.PayListData item) {
-			this.mPayDate = item.payTime;
-			this.mPayPay = item.eleAmount;
-			this.mPayType = item.payType;
+			this.mPayDate = item != null ? item.payTime : null;
+			this.mPayPay = item != null ? item.eleAmount : null;
+			this.mPayType = item != null ? item.payType : null;
 			this.mPayDetail = "明细";
 		}
 	}
